The filter's request handler mixes three jobs in one nested try: normalising the target path, the disabled-API check and loading the tenant. It also asks twice whether multitenancy is on. This makes the refusal logic hard to read and hard to test. Each step should read as one clearly named operation, with the same results, status codes and cleanup as today.

Today `doFilter` computes `forwardPath` only when `mtProperties.isMultitenancyEnabled()` is true. Inside the inner try it builds the path for the disabled check with a two-branch ternary that is then piped into `replaceAll(";[^/]*", "")`. Further down it asks `isMultitenancyEnabled()` a second time to decide whether to resolve the tenant id. When an id is present it calls `loadTenantContext` and then puts the id into the MDC. The path expression and the tenant loading each carry their own long comment. The real sequence is hard to see: forward path, disabled check, tenant, then forward or chain. It is buried under string manipulation and comment text.

I want to pull the two self-contained pieces out into private helpers. `targetPath(request, forwardPath)` becomes a static method that returns the normalised path. `loadTenant(tenantId)` performs the load followed by the MDC put. The handler then reads the multitenancy flag once into a local and passes the resolved Optional to `ifPresent(this::loadTenant)`. I keep the `Optional<String>` local with `Optional.empty()` as the fallback. That keeps the existing import in use and keeps the shape of the present code.

I prefer helpers over splitting the whole inner try into one method. The try/catch around these steps defines which failures become a JSON error and skip the chain. That boundary should stay visible in `doFilter`. The `finally` cleanup must also stay where it is. Reading the flag once matters only if the property could flip mid-request. It is probably fixed configuration, so using one value for both decisions is more consistent anyway.

The order of operations must stay exactly as it is. The disabled check runs before any tenant lookup. `loadTenantContext` is still called before `MDC.put`, so a tenant that fails to load leaves no MDC entry. Exceptions from `loadTenant` are still RuntimeExceptions thrown inside the inner try, so they still reach `writeError`. The comments move with the code they describe. The path example moves into the Javadoc of `targetPath`, and the note about not-found and forbidden exceptions moves to `loadTenant`. The "checked before the tenant is resolved" remark stays at the call site, because it explains ordering there. Nothing public changes. `MDC_TENANT_ID` stays as it is, which the MDC context provider reads.

A test should pin the normalisation through both branches. With context path "/registry", no multitenancy and URI "/registry/apis/registry/v2/groups;x=1", both today's code and the new code check "/apis/registry/v2/groups". With multitenancy on and forward path "/apis/registry/v2/groups;x=1?q=2", the query is cut first and then the matrix part, giving "/apis/registry/v2/groups" again. A second test should confirm that a failing tenant load yields the mapped status and no `tenantId` in the MDC.

@@ -71,26 +71,17 @@
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
         try {
-            String forwardPath = mtProperties.isMultitenancyEnabled() ? tenantIdResolver.forwardPath(request) : null;
+            boolean multitenancyEnabled = mtProperties.isMultitenancyEnabled();
+            String forwardPath = multitenancyEnabled ? tenantIdResolver.forwardPath(request) : null;
             try {
-                // The disabled check sees the path the request will reach, without context path,
-                // query or ;matrix parts: /t/acme/apis/registry/v2/groups;x=1?q=2 is checked as
-                // /apis/registry/v2/groups.
-                String path = (forwardPath != null ? forwardPath.replaceFirst("\\?.*", "") : request.getRequestURI().substring(request.getContextPath().length()))
-                        .replaceAll(";[^/]*", "");
                 // Checked before the tenant is resolved, so a disabled API answers 404 without a
                 // tenant manager lookup.
+                String path = targetPath(request, forwardPath);
                 if (disabledApisMatcherService.isDisabled(path)) {
                     throw new NotFoundException("The API of " + path + " is disabled");
                 }
-                Optional<String> tenantId = mtProperties.isMultitenancyEnabled() ? tenantIdResolver.resolveTenantId(request) : Optional.empty();
-                if (tenantId.isPresent()) {
-                    // Throws the tenant not-found and forbidden exceptions, which the catch below
-                    // turns into the error response; the MDC entry is set only after the tenant
-                    // has loaded.
-                    tenantIdResolver.loadTenantContext(tenantId.get());
-                    MDC.put(MDC_TENANT_ID, tenantId.get());
-                }
+                Optional<String> tenantId = multitenancyEnabled ? tenantIdResolver.resolveTenantId(request) : Optional.empty();
+                tenantId.ifPresent(this::loadTenant);
             } catch (RuntimeException e) {
                 log.debug("Request to {} refused: {}", request.getRequestURI(), e.getMessage());
                 writeError((HttpServletResponse) res, e);
@@ -112,6 +103,27 @@
         }
     }
 
+    /**
+     * The path the request will reach, without context path, query or ;matrix parts:
+     * /t/acme/apis/registry/v2/groups;x=1?q=2 is checked as /apis/registry/v2/groups.
+     */
+    private static String targetPath(HttpServletRequest request, String forwardPath) {
+        String path = forwardPath != null
+                ? forwardPath.replaceFirst("\\?.*", "")
+                : request.getRequestURI().substring(request.getContextPath().length());
+        return path.replaceAll(";[^/]*", "");
+    }
+
+    /**
+     * Loads the tenant into the TenantContext. Throws the tenant not-found and forbidden
+     * exceptions, which doFilter turns into the error response; the MDC entry is set only after
+     * the tenant has loaded.
+     */
+    private void loadTenant(String tenantId) {
+        tenantIdResolver.loadTenantContext(tenantId);
+        MDC.put(MDC_TENANT_ID, tenantId);
+    }
+
     private void writeError(HttpServletResponse response, RuntimeException e) throws IOException {
         Response mapped = exceptionMapper.mapException(e);
         response.setStatus(mapped.getStatus());
